When the amount moves outside the allowed range, the beneficiary form keeps showing the commission for the earlier amount, and emptying the amount leaves the old range error up. Commission and error should always match the current amount, so users never read a misleading fee.

The amount watcher parses the text and passes any number to validateAmount. If parsing yields null, it blanks the commission field. validateAmount accepts 1 to 2000 inclusive, and its own comment says that an out-of-range value leaves the previous commission text in place. The two paths therefore disagree: an unparsable amount drops the commission, while an amount that cannot be sent keeps a commission that belongs to a different number. The null path has the opposite gap. It blanks the commission but never touches msgError, so a min or max message from the previous amount probably stays on screen beside an empty field.

Take 300 followed by one more zero. Today the commission computed for 300 is still displayed next to 3000; with the new lines the field becomes blank. If the user then empties the amount, the commission is blank either way, but today nothing in that branch hides the range message, whereas the new code sets msgError to gone. Going back from 3000 to 300 should fill the commission again, because a valid amount goes through updateCommission.

I could clear the commission in the watcher whenever validateAmount returns false, but validateForm probably calls validateAmount as well, and the result should not depend on who asked. Clearing just before the return, when isValid is false, covers both limits at once. The watcher needs the same operation, so a small private helper serves both. Hiding the message stays in the watcher, since validateAmount never sees an amount that failed to parse. The comment about keeping the previous commission has to change too.

A blank commission makes the commission check in validateForm fail, so Continue stays disabled for these amounts. That check probably also skips a second validateAmount call, in which case the analytics event for amounts over the maximum is sent less often for the same text; this is worth confirming, though one event per amount change seems the better count. A test should pin down a blank commission after 300 becomes 3000 or 0.5, a commission still present at 1 and 2000, and msgError gone once an out-of-range amount is emptied.

@@ -363,8 +363,8 @@
 
     /**
      * The range is inclusive: 1 and 2000 pass, while 0.5 and 2000.01 fail. Only the upper-bound
-     * error sends an analytics event; an out-of-range value leaves the previous commission text in
-     * place.
+     * error sends an analytics event; an out-of-range value clears the commission text, so it never
+     * belongs to an amount typed earlier.
      */
     fun validateAmount(value: Double) : Boolean {
         var isValid = false
@@ -396,7 +396,18 @@
             }
         }
 
+        if (!isValid) {
+            clearCommission()
+        }
+
         return isValid
+    }
+
+    /**
+     * Leaves the commission blank while there is no valid amount to derive it from.
+     */
+    private fun clearCommission() {
+        requireView().findViewById<TextInputEditText>(ViewIds.txtEditCommissionSenderData).text = "".toEditable()
     }
 
     private fun updateCommission(amount: Double) {
@@ -476,12 +487,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // An empty or non-numeric text clears the commission, which makes validateForm's
-                // commission check fail and disables Continue.
+                // commission check fail and disables Continue. It also hides the range error, which
+                // could only refer to an earlier amount.
                 val value = s.toString().toDoubleOrNull()
                 if (value != null) {
                     validateAmount(value)
                 } else {
-                    requireView().findViewById<TextInputEditText>(ViewIds.txtEditCommissionSenderData).text = "".toEditable()
+                    clearCommission()
+                    requireView().findViewById<TextView>(ViewIds.msgError).isGone = true
                 }
             }
 
